Screens that draw entries from the background-loaded /data resource have to work out byte ranges from the shared offset table themselves, and they cannot easily tell whether one particular entry has finished loading. A lookup that decodes a single entry only once it is fully loaded is wanted.

The run() method allocates buffer to the last end offset. It then fills it one entry at a time and increments progress after each readFully. The readiness signals are the whole-load comparison of progress against segmentCount and RunesMidlet.initialized, which run() sets once the second entry is read. A caller that wants entry n has to repeat the range arithmetic. For n = 0 that is buffer from 0 to offsets[0], and otherwise offsets[n - 1] to offsets[n]. The caller also has to trust that the bytes are already there. That arithmetic is written out inline in the screen code today, and it says nothing about whether entry n has been read yet.

I want a static lookup next to run(). It takes an entry index and returns the decoded Image once that entry is complete, or null otherwise. The readiness test is progress > index. progress becomes 1 right after offsets[0] bytes are read, and it rises by one after each later entry. So entry i is complete exactly when progress is at least i + 1. I considered a per-entry flag array, but progress already carries this information, so there is nothing new to maintain.

The edge cases are a null buffer or null offsets, a negative index and an index at or past the entry count, and each of them returns null. buffer and offsets are static, and loadImageTable nulls both of them when it finishes. To be safe, the method copies them into locals before checking, so a concurrent reset cannot hit it halfway. During loadImageTable itself progress is untouched, so it probably stays 0 at that point and every lookup returns null. The existing fields keep their names and behaviour, so the inline range code in the screen keeps working. I also extend the javadoc of run() to say that entries become readable one by one.

Take end offsets 100 and 350. Today, right after the first entry is read, progress is 1 and nothing tells a caller that entry 1 is still empty. With the new lookup, index 0 decodes buffer from 0 with length 100, and index 1 returns null. Once progress reaches 2, index 1 decodes from 100 with length 250. Index 2 returns null in every case. A test should check these three outcomes, plus null before run() has allocated the buffer.

@@ -233,7 +233,8 @@
 
     /**
      * Loads /data into buffer in the background using the offsets set by readOffsets. progress
-     * rises by one per entry and reaches the entry count when loading is done.
+     * rises by one per entry and reaches the entry count when loading is done. Each entry can be
+     * decoded with getLoadedImage as soon as progress is greater than its index.
      */
     public void run() {
         DataInputStream stream = ImageLoader.openDataStream();
@@ -264,4 +265,19 @@
             return;
         }
     }
+
+    /**
+     * Decodes entry index of /data from the buffer filled by run(). An entry is ready once
+     * progress is greater than its index. Returns null if index is out of range, nothing is
+     * loaded, or the entry has not been read yet.
+     */
+    public static final Image getLoadedImage(int index) {
+        byte[] data = ImageLoader.buffer;
+        int[] ends = ImageLoader.offsets;
+        if (data == null || ends == null || index < 0 || index >= ends.length || progress <= index) {
+            return null;
+        }
+        int start = index == 0 ? 0 : ends[index - 1];
+        return Image.createImage(data, start, ends[index] - start);
+    }
 }
